Every call to updateList on the home categories adapter redraws the whole row, including tiles whose category did not change and the loading placeholders behind them. A reused tile can also keep the previous category's icon when its new category has none. When the row still begins with the same category, an update should touch only the tiles that were added, removed, moved or altered, with the list's usual item animations, and leave placeholders alone. A row with a different start may still refresh whole. A category without an icon must show the layout's default, and taps must always deliver the latest category data.

The present updateList does three things: it clears list, fills it from data, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what differs, so every position counts as changed. A home row that refreshes in order to rename one category therefore pays for a full bind of all its tiles, and the view has no basis for animating a tile that comes or goes.

The placeholders suffer from the same call. They are trailing adapter positions rather than entries in list, and updateList deliberately leaves showLoader as it is, so they can be present while new categories arrive. A whole refresh invalidates them too, although nothing about them has changed except possibly their offset. The home screen uses updateList, showLoading and hideLoading on one adapter, so the two mechanisms do meet in practice.

The layout of positions makes a finer update easy. Real categories come first and placeholders follow, so an index in list is also the adapter position, with no offset to translate. Changes worked out on list alone can go straight to the adapter. An insertion at the end of the real items lands exactly where the first placeholder sits and pushes the placeholders back, which is what I want.

DiffUtil comes with the RecyclerView library the file already uses, so I compare the old and new categories with it. Moving to ListAdapter is the obvious alternative, but its item count is tied to the submitted list and it delivers results asynchronously. The loader adds five positions on top of the real ones, and hideLoading relies on list.size being current as soon as updateList returns. Keeping the mutable list and a synchronous comparison preserves that. A row of home categories is probably short, so running the comparison on the calling thread should cost little.

Take ids -1, 4 and 7 with the loader shown, which gives eight positions, and an update that renames 4 and appends 9. Today all nine resulting positions are refreshed. With the comparison, the adapter reports a change at position 1 and an insertion at position 3. The placeholders shift from positions 3 to 7 to positions 4 to 8 and are not bound again. A following hideLoading starts at list.size, now 4, and removes the right five.

Identity is the category id, the same field the binding code already tests against -1. Content is what a tile displays: name, and icon?.origin. I compare those fields directly instead of using equality on ActivCategory, because I would have to check whether that class defines it by value. If it does not, every freshly parsed object would look different and the finer update would achieve nothing.

One case defeats any comparison: the same object handed over twice after being altered in place. Old and new are then one instance and always agree, while the present full refresh would display the alteration. So when both sides are the same object I report name and icon as changed. That binds such a tile again, but in place and without involving the placeholders, and it keeps a caller that works this way correct.

For a changed tile I also want to say which part changed. The payload is a small bit mask, 1 for the name and 2 for the icon, and the three-argument onBindViewHolder combines whatever has accumulated. In the example the rename arrives as 1, so only tvName is set and the icon is not requested again. Two pending payloads 1 and 2 combine to 3 and refresh both. An empty payload list means a full bind, which goes through super to the existing two-argument method and so still reaches the placeholder's own onBind.

Not binding unchanged tiles again has a consequence for taps. The click handler currently captures item at bind time. If a refresh brings a new object for id 7 with the same name and icon, the tile is left alone and the captured object is the old one, so the listener would receive stale data in any field the tile does not display. I look the category up in list through adapterPosition at the moment of the tap instead. A tile that is already on its way out has no position, so getOrNull yields null and the tap is ignored.

The icon code needs attention because tiles are now refreshed in place more often. At present an item with a null icon or origin skips the icon view entirely, so a reused tile keeps whatever picture it held. Suppose a holder last showed category 4 with an icon and is bound to category 7 without one: it reads 7's name beside 4's picture. An update that takes an icon away would show the same fault. In that case I cancel any Glide request on the view and put a neutral picture back.

That neutral picture should not simply be empty. The layout may give ivIcon a drawable of its own, and a freshly inflated tile without an icon shows it today. I keep the drawable the view has when the holder is constructed and restore that, so new and reused tiles agree. The -1 branch gets the same cancellation before its bundled drawable is set, since a load still running for the tile's previous category could otherwise finish later and paint over it.

Some updates should still refresh as a whole. If the row is empty with placeholders showing and categories arrive, a precise report is an insertion at position 0. The layout manager tends to hold on to the first visible child, a placeholder, so the new tiles could end up before the visible area. The same can happen when every category is replaced. I therefore apply the comparison only when the first id is the same before and after, and otherwise call notifyDataSetChanged as now. The first load thus behaves as it does today, and the first tile remains a stable anchor in the other case.

The order of work inside updateList matters. The comparison needs the previous items after list has been refilled, and DiffUtil asks for payloads while it dispatches, so the old side must be a separate copy and not a reference to list. The adapter must also already hold the new items when the notifications go out. Copying first, refilling second and dispatching last satisfies both. Since each change in size is now reported, the condition attached to hideLoading about an unchanged size or a full refresh no longer tells the whole story, and its comment should say so.

A test with a recording data observer should pin the example above: one change at position 1 carrying payload 1, one insertion at position 3, and an item count of 9. It should also check that an empty row being filled still triggers a whole refresh, that fresh objects with equal id, name and origin report nothing, and that a tap afterwards delivers the new object. On the binding side, reusing a tile for a category without an icon should bring back the layout's drawable.

@@ -4,7 +4,8 @@
  * items. getItemViewType marks those trailing positions, so onCreateViewHolder builds a
  * LoaderViewHolder for them from the same layout. onBindViewHolder dispatches through the
  * overridable onBind. showLoading and hideLoading flip the flag and notify only the placeholder
- * range, while updateList refreshes everything.
+ * range, while updateList reports only what changed if the row still starts with the same category,
+ * and refreshes everything otherwise.
  */
 package com.lantedor.bookdoc.newArch.features.newActivRewards.adapters
 
@@ -13,6 +14,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lantedor.bookdoc.R
@@ -29,6 +31,7 @@
     
     /**
      * Holds only real categories, because placeholder positions are never stored here.
+     * Real categories come first, so an index in this list is also the adapter position.
      */
     private var list = mutableListOf<ActivCategory>()
     /**
@@ -39,6 +42,12 @@
     private val VIEW_TYPE_ITEM = 1
     private val VIEW_TYPE_LOADER = 2
     private val loaderItemCount = 5
+
+    /**
+     * Bits of a change payload, telling a bound tile which of its parts to refresh.
+     */
+    private val CHANGE_NAME = 1
+    private val CHANGE_ICON = 2
 
     /**
      * Both view types inflate the same layout, and only the holder class differs.
@@ -61,6 +70,19 @@
     }
 
     /**
+     * Refreshes only the reported parts of a tile. An empty payload list asks for a full bind,
+     * which super passes on to the two-argument version. Placeholders never get a payload.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            val changes = payloads.filterIsInstance<Int>().fold(0) { all, change -> all or change }
+            (holder as ViewHolder).onChange(position, changes)
+        }
+    }
+
+    /**
      * With 3 categories and the loader shown this gives 3 + 5 = 8, and positions 3 to 7 are
      * placeholders.
      */
@@ -75,22 +97,42 @@
     open inner class ViewHolder(val binding: ItemActivRewardsHomeCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * What the layout itself shows in the icon view, put back for categories without an icon.
+         */
+        private val layoutIcon = binding.ivIcon.drawable
+
         open fun onBind(position: Int) {
+            // The category is looked up on tap, because a tile that looks the same is not bound
+            // again when its category object is replaced.
+            binding.root.setOnClickListener {
+                list.getOrNull(adapterPosition)?.let { listener?.onItemClicked(it) }
+            }
+            onChange(position, CHANGE_NAME or CHANGE_ICON)
+        }
+
+        fun onChange(position: Int, changes: Int) {
             val item = list[position]
 
+            if ((changes and CHANGE_NAME) != 0) binding.tvName.text = item.name
+            if ((changes and CHANGE_ICON) != 0) bindIcon(item)
+        }
+
+        private fun bindIcon(item: ActivCategory) {
+            val image = item.icon?.origin
+
             binding.apply {
-                root.setOnClickListener { listener?.onItemClicked(item) }
-
-                tvName.text = item.name
-
                 // An id of -1 gets a bundled all-categories icon; any other item loads its icon
-                // only when both icon and origin are non-null.
+                // only when both icon and origin are non-null. Without a load of its own, a reused
+                // tile has to drop the one started for its previous category.
                 if (item.id == -1) {
+                    Glide.with(root.context).clear(ivIcon)
                     ivIcon.setImageResource(R.drawable.ic_activ_rewards_all_categories)
+                } else if (image != null) {
+                    Glide.with(root.context).load(image).into(ivIcon)
                 } else {
-                    item.icon?.origin?.let { image ->
-                        Glide.with(root.context).load(image).into(ivIcon)
-                    }
+                    Glide.with(root.context).clear(ivIcon)
+                    ivIcon.setImageDrawable(layoutIcon)
                 }
             }
         }
@@ -136,6 +178,38 @@
     }
 
     /**
+     * Matches categories by id and compares only what a tile displays.
+     */
+    private inner class CategoryDiffCallback(
+        private val oldList: List<ActivCategory>,
+        private val newList: List<ActivCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            findChanges(oldList[oldItemPosition], newList[newItemPosition]) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            findChanges(oldList[oldItemPosition], newList[newItemPosition])
+
+        private fun findChanges(oldItem: ActivCategory, newItem: ActivCategory): Int {
+            // The same object may have been altered in place, which a comparison cannot show.
+            if (oldItem === newItem) return CHANGE_NAME or CHANGE_ICON
+
+            var changes = 0
+            if (oldItem.name != newItem.name) changes = changes or CHANGE_NAME
+            if (oldItem.icon?.origin != newItem.icon?.origin) changes = changes or CHANGE_ICON
+            return changes
+        }
+    }
+
+    /**
      * The guard stops a repeated call from reporting a second insertion; placeholders go in right
      * after the real items, for example at positions 4 to 8 with 4 categories.
      */
@@ -147,8 +221,8 @@
     }
 
     /**
-     * Removes the range starting at the current list.size, which matches the one inserted as long
-     * as the list size is unchanged or a full refresh has happened since.
+     * Removes the range starting at the current list.size. updateList reports every change in size,
+     * so the placeholders always sit there, even if categories came or went since showLoading.
      */
     fun hideLoading() {
         if (showLoader) {
@@ -159,10 +233,20 @@
 
     /**
      * Leaves showLoader untouched, so placeholders still follow the new items if loading is shown.
+     * Only differences are reported while the first category stays the same. Otherwise everything
+     * is refreshed, because tiles inserted before the first visible one could stay out of sight.
      */
     fun updateList(data: List<ActivCategory>) {
+        // The comparison needs the items as they were before list is refilled.
+        val oldList = list.toList()
+
         list.clear()
         list.addAll(data)
-        notifyDataSetChanged()
+
+        if (oldList.firstOrNull()?.id == list.firstOrNull()?.id) {
+            DiffUtil.calculateDiff(CategoryDiffCallback(oldList, list)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
